Several assertions in the link and dialog test either pack several fields into one joined string or check only one field of an intent. A launch aimed at the wrong package, or a store intent with the wrong action, would still pass. Each part should be checked on its own.

The alert check glues the title, message and positive button text into one string and compares it with "Title Message OK". The OpenURL check does the same with the action and the data string. When one of these fails, the report shows only two long strings, and the reader has to work out which field went wrong.

The companion app checks have a bigger gap. After launchKumaHomeApp the test reads only getComponent().getClassName(). It never looks at the component's package, so an intent whose class is "jp.valdefen.ktbnews.KtbNewsTabActivity" but whose package is the game's own would still pass, even though it would not open the other app. After launchKumaHomeMarket the test reads only getDataString(), so the intent's action is never checked. A store page is probably meant to be opened with ACTION_VIEW, the same action OpenURL uses.

I could build longer joined strings that include the extra fields, since the file already uses that pattern. That would make failures even harder to read. Separate assertEquals calls on each field are just as strict and name the field that broke. For the alert I also assert isShowing, because the dialog is taken as the latest one and the test should confirm it is actually on screen. I compare getTitle, getMessage and the button text through toString(), because they return CharSequence values and "Title" must match as text. Each started intent goes into a local variable, so its component or action can be read more than once without taking the next started activity again. At the end I check that nothing else was started, to catch a helper that fires a second intent.

As an example, take a launch intent whose component is the game's package with class "jp.valdefen.ktbnews.KtbNewsTabActivity". Today that passes. With the new checks, the package comparison against "jp.valdefen.ktbnews" fails. A market intent with action null and data "market://details?id=jp.valdefen.ktbnews" also passes today, and now fails on the action. Correct behaviour still passes every assertion, and no existing check is dropped.

@@ -45,15 +45,18 @@
 		KumaApiHelper.ShowMessage("Title", "Message", "OK");
 		ShadowLooper.idleMainLooper();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Title Message OK", shadowOf(alert).getTitle() + " " + shadowOf(alert).getMessage() + " "
-				+ alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertTrue(alert.isShowing());
+		assertEquals("Title", shadowOf(alert).getTitle().toString());
+		assertEquals("Message", shadowOf(alert).getMessage().toString());
+		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
 		// A null URL starts nothing; a real URL opens as ACTION_VIEW on that address.
 		KumaApiHelper.OpenURL(null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		KumaApiHelper.OpenURL("http://example.com/news");
 		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " http://example.com/news", view.getAction() + " " + view.getDataString());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.com/news", view.getDataString());
 		// isConnected follows the active network, so setOnline(false) turns it false.
 		assertTrue(KumaApiHelper.isConnected());
 		setOnline(false);
@@ -81,8 +84,13 @@
 		// Launching opens the app's KtbNewsTabActivity, and the market call opens its store page
 		// through a market URI.
 		KumaInstallChecker.launchKumaHomeApp();
-		assertEquals("jp.valdefen.ktbnews.KtbNewsTabActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent launched = shadowOf(activity).getNextStartedActivity();
+		assertEquals("jp.valdefen.ktbnews", launched.getComponent().getPackageName());
+		assertEquals("jp.valdefen.ktbnews.KtbNewsTabActivity", launched.getComponent().getClassName());
 		KumaInstallChecker.launchKumaHomeMarket();
-		assertEquals("market://details?id=jp.valdefen.ktbnews", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=jp.valdefen.ktbnews", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
